With several classes, the student picker always opens on the first class in its list, so a teacher who comes from another class has to find that class again and tap it. Let the calling screen name the class to start on through an optional long extra, "open_class_id". That class should be highlighted, scrolled into view and shown. Without the extra, or with an id not in the list, the picker opens as it does today.

When there is more than one class, initData marks the entry at position 0 as selected, hands the list to the adapter and calls tab(0). The zero is fixed, so nothing a caller passes, other than the "classes" list itself, can change which class appears first. The screen has two known launch points, CreateNoticeActivity and MyClassReceiverTabFragment. The second probably has a particular class in mind when it opens the picker, though whether it should send the new extra still has to be checked there.

I want the caller to state the starting class by id rather than by position. A position is only meaningful if the caller knows the order of mClasslist at the moment initData runs, and that list does not always come from the caller: when the "classes" extra is absent, onCreate goes down another branch. An id stays valid whatever the order. I also considered opening on the first class that already has picks, which would need no new extra, but that would change what existing callers see without their asking.

The id is read in onCreate before the "classes" extra, because init runs directly in that branch and, as far as I can tell, leads to initData; reading it later would be too late. It goes into a field that defaults to -1. initData then looks for the class with that id, starting from position 0 and moving only on a match. The highlight and the call to tab use the same position, so the marked row and the visible fragment cannot disagree. I also set the list's selection there, since a highlighted row far down a long class list could otherwise start off screen.

Take three classes with ids 11, 12 and 13, in that order. Today the picker highlights 11 and calls tab(0) whatever the intent holds. With "open_class_id" set to 13, the search stops at position 2, so 13 is highlighted and tab(2) runs. With 99, or with no extra and therefore -1, nothing matches, the position stays 0 and class 11 opens as now. The array of fragments is still allocated before the first call to tab, and starting elsewhere merely leaves slot 0 null until that class is opened, a state the array already allows for every class not yet visited.

With exactly one class the id is never consulted, which is right because there is nothing to choose between. The comment in initData that promises the first class has to change too, as it would no longer hold. Tests should pin down a matching id in the middle or at the end of the list, an unknown id, a missing extra, and the single-class layout with the extra present. The matching case should check both the highlighted row and the fragment shown, and it is worth running with and without "classes" supplied, since the two branches reach initData at different moments.

@@ -86,6 +86,11 @@
      * until tab opens that class, and the whole array stays null in single-class mode.
      */
     private SelectStudentReceiversTabFragment[] fragments;
+    /**
+     * Id of the class to show first, from the optional "open_class_id" extra (a long). It is -1
+     * when the caller names no class, and it is used only when there is more than one class.
+     */
+    private long mOpenClassId = -1;
 
     /**
      * Receives the member list of the only class, in single-class mode.
@@ -192,6 +197,8 @@
         // Extras are read only in onCreate; without any extras neither init nor the fetch runs.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            // Read before "classes", since init may run straight after that and needs this id.
+            mOpenClassId = bundle.getLong("open_class_id", -1);
             mClasslist = (ArrayList<ClassBean>) bundle.getSerializable("classes");
             if (mClasslist != null) {
                 init();
@@ -276,18 +283,29 @@
     @Override
     protected void initData() {
         // Chooses the layout by class count. More than one class gives the class list plus
-        // fragments, with the first class highlighted and shown. Exactly one gives the flat member
-        // list, filled once the members are fetched. Zero sets up neither.
+        // fragments, with the class named by the caller, or else the first one, highlighted and
+        // shown. Exactly one gives the flat member list, filled once the members are fetched. Zero
+        // sets up neither.
         if (mClasslist.size() > 1) {
             vOneClassLayout.setVisibility(View.GONE);
 
             mClassAdapter = new ClassAdapter(context);
             lvClasses.setAdapter(mClassAdapter);
-            // Must be allocated before tab(0), which indexes into this array.
+            // Must be allocated before the first call to tab, which indexes into this array.
             fragments = new SelectStudentReceiversTabFragment[mClasslist.size()];
-            mClasslist.get(0).setSelected(true);
+            // Stays at the first class when no class has the requested id.
+            int openPosition = 0;
+            for (int i = 0; i < mClasslist.size(); i++) {
+                if (mClasslist.get(i).getClassId() == mOpenClassId) {
+                    openPosition = i;
+                    break;
+                }
+            }
+            mClasslist.get(openPosition).setSelected(true);
             mClassAdapter.clearTo(mClasslist);
-            tab(0);
+            // Brings the highlighted row into view when the class list is longer than the screen.
+            lvClasses.setSelection(openPosition);
+            tab(openPosition);
         } else if (mClasslist.size() == 1) {
             vOneClassLayout.setVisibility(View.VISIBLE);
             lvClasses.setVisibility(View.GONE);
